DynamicFragment spells out each of its argument keys as a string literal twice, once where newInstance writes the arguments and once where the fragment reads them. The null-to-empty handling is likewise repeated for each text argument. A typo on either side still compiles, and the argument then silently becomes an empty string, false or 0. Each key and the null handling should be stated in one place, so that the writing and reading sides cannot drift apart. Behaviour must not change: keep the newInstance signature, the key strings, the defaults and the fallback from a blank id to the uid.

The fragment receives seven values through its arguments Bundle. newInstance writes them under literal keys, lazyInit reads six of them back under the same literals, and onCreateView reads the seventh, rvHeight. Every key therefore exists twice, and the only thing that keeps the two copies equal is that somebody typed them the same way.

The risk is that a mismatch is quiet. Bundle.getString returns null for an unknown key and orEmpty turns that into an empty string, while getBoolean gives false and getInt gives 0. If the reading side asked for "appkey" while newInstance stored "appKey", the code would compile and run, and chatKey would simply be empty. The names also invite this kind of slip, because two view model properties do not match their keys: imageIcon is read from "image", and chatKey is read from "appKey".

I want one private constant per key in the companion object, used by both the writing and the reading code. A misspelled constant name is a compile error, which is the protection missing today. The constants stay private because callers go through newInstance and have no need of the keys. DynamicActivity, for example, calls newInstance with positional arguments and a height of 0, and that call compiles and behaves as before.

The second repetition is the getString followed by orEmpty, which appears for all five text arguments. A small private extension on Bundle, stringOrEmpty, states that rule once. I make it an extension on Bundle, not a fragment method that calls requireArguments itself, because lazyInit already holds the Bundle in args and also needs it for the boolean. The reads then keep the same shape, and requireArguments is still called once in lazyInit.

A larger alternative would be to pack the values into a Parcelable class and store that under a single key. That would change the layout of the Bundle, which Android saves and restores together with the fragment, and it is a lot of machinery for seven simple values. For the same reason the constants must hold exactly the present strings. It would be tempting to rename "image" to match imageIcon, but a fragment restored from arguments saved under the old key would then lose its image, so I leave every string as it is.

Two examples show that the results stay equal. With uid "u1", a null image and an id of one space, newInstance stores these three values under "uid", "image" and "id". The present lines read uid as "u1", imageIcon as "" because orEmpty replaces the null, and id as "u1" because ifBlank falls back to uid. With the constants and stringOrEmpty the same keys are looked up, the null becomes "" inside the extension, and ifBlank still runs on the result, so all three values are the same. For an rvHeight of 900, getInt returns 900 both before and after, and the conversion to dp below it receives the same number.

The order of the assignments in lazyInit matters and must be kept. The fallback for id uses the uid property of the view model, so uid has to be assigned first, and the comment about the blank id stays next to that line. The comment in newInstance says that the fragment reads image back with orEmpty(). That call moves into the extension, so the comment should name stringOrEmpty() instead. I also give each pair in bundleOf its own line, which makes it easy to compare the pairs with the list of constants.

A test should pin down the Bundle itself: newInstance called with seven distinct values must produce arguments holding exactly those values under the literal strings "uid", "areSelf", "image", "nick", "id", "appKey" and "rvHeight". The test should write the literals out and not share the constants, since its purpose is to notice a changed string. A second case should run lazyInit with a null image and a blank id, and check that imageIcon is empty and that the view model's id equals the uid.

@@ -39,7 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            val rvHeight = requireArguments().getInt("rvHeight")
+            val rvHeight = requireArguments().getInt(ARG_RV_HEIGHT)
             // Converts the pixel height to dp, for example 900 px at density 3 gives 300.dp.
             val height = rvHeight / resources.displayMetrics.density
             setContent {
@@ -66,16 +66,19 @@
             }
         }
 
+    /** The text stored under [key], or an empty string when it is missing or null. */
+    private fun Bundle.stringOrEmpty(key: String) = getString(key).orEmpty()
+
     override fun lazyInit() {
         val args = requireArguments()
         dynamicViewModel.apply {
-            uid = args.getString("uid").orEmpty()
+            uid = args.stringOrEmpty(ARG_UID)
             // A blank id falls back to the uid.
-            id = args.getString("id").orEmpty().ifBlank { uid }
-            areSelf = args.getBoolean("areSelf")
-            imageIcon = args.getString("image").orEmpty()
-            nick = args.getString("nick").orEmpty()
-            chatKey = args.getString("appKey").orEmpty()
+            id = args.stringOrEmpty(ARG_ID).ifBlank { uid }
+            areSelf = args.getBoolean(ARG_ARE_SELF)
+            imageIcon = args.stringOrEmpty(ARG_IMAGE)
+            nick = args.stringOrEmpty(ARG_NICK)
+            chatKey = args.stringOrEmpty(ARG_APP_KEY)
         }
         // Only a first load (loadMore false) with null or empty data posts the empty event; an
         // empty later page does not.
@@ -94,13 +97,28 @@
     override fun onInvisible() = Unit
 
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        // Saved fragment state holds these strings, so they must not change.
+        private const val ARG_UID = "uid"
+        private const val ARG_ARE_SELF = "areSelf"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_NICK = "nick"
+        private const val ARG_ID = "id"
+        private const val ARG_APP_KEY = "appKey"
+        private const val ARG_RV_HEIGHT = "rvHeight"
+
         fun newInstance(
             uid: String, areSelf: Boolean, image: String?, nick: String, id: String, appKey: String, rvHeight: Int
         ) = DynamicFragment().apply {
-            // image may be null and is stored as it is; the fragment reads it back with orEmpty().
+            // image may be null and is stored as it is; the fragment reads it back with stringOrEmpty().
             arguments = bundleOf(
-                "uid" to uid, "areSelf" to areSelf, "image" to image, "nick" to nick, "id" to id,
-                "appKey" to appKey, "rvHeight" to rvHeight
+                ARG_UID to uid,
+                ARG_ARE_SELF to areSelf,
+                ARG_IMAGE to image,
+                ARG_NICK to nick,
+                ARG_ID to id,
+                ARG_APP_KEY to appKey,
+                ARG_RV_HEIGHT to rvHeight
             )
         }
     }
